Each write-off adjustment detail carries five amounts twice: writeOffAmt, paidAmount, paidWriteOffAmount, remainWriteOffAmount and totalAmount, each in the original currency and in local currency, alongside an exchangeRate. Nothing ties the two halves together. Every caller has to multiply by the rate itself, with its own rounding, or forget to. The detail should be able to fill in any missing local-currency amount from its original amount and rate, using one fixed rounding rule. It should also be able to say whether the local amounts already set agree with that rule. Existing callers must see no difference.

The class is a plain Lombok bean. The header comment says it has no logic of its own, and the comment on totalAmount says so outright: nothing derives totalAmount or totalLocalAmount from each other or from exchangeRate, so callers must set both consistently. The same holds for the other four pairs. writeOffAmt and writeOffAmtLocal, paidAmount and paidAmountLocal, paidWriteOffAmount and paidWriteOffAmountLocal, and remainWriteOffAmount and remainWriteOffAmountLocal are all independent fields. A detail object can carry an exchangeRate of 6.5432, a writeOffAmt of 100.00 and a null or unrelated writeOffAmtLocal, and nothing notices.

From what I know of the program, several services build these objects with a bare constructor and fill them field by field. The settlement push, for example, later maps over getWriteOffAmt to sum amounts. Each such place either computes local amounts itself or leaves them empty, and nothing forces the rounding to match between them. The rule for "local equals original times rate, rounded" belongs with the data that holds all three values, so I put it on this class rather than in yet another service.

I want two operations. The first fills in missing local amounts. For each of the five pairs, if the local amount is null and both the original amount and exchangeRate are set, it stores the original amount multiplied by the rate, rounded to a fixed scale with HALF_UP. The second reports whether the local amounts that are present agree with that rule. Together they replace the sentence "callers must set both consistently" with something a caller can actually invoke or assert.

I deliberately do not overwrite a local amount that is already set. Some local amounts may come from a finance system with its own rate history or manual adjustments, and silently replacing them would change stored data. Filling only nulls means a caller who already sets both values sees exactly what it sees today. A caller who sets only the original amount gets a derived value when it chooses to ask for one. If exchangeRate is null, the fill does nothing at all, because there is no sensible default rate to assume.

The rounding scale is a single public constant, LOCAL_AMOUNT_SCALE, set to 2, and the mode is HALF_UP. I considered keeping the scale of the original amount instead. With that choice, an amount of 101 at rate 6.5 would become 657, and one of 10.005 would keep three decimals of local currency. Both are odd for money. A fixed scale gives one predictable answer and lets a test pin it down. Making the constant public and static lets callers that format or compare local amounts use the same number.

For the consistency check, I compare the derived value against the stored local amount after rounding the stored one to the same scale, and I use compareTo rather than equals. The class header already warns that BigDecimal equality counts scale, so 654.32 and 654.320 would be unequal under equals. I do not want the check to fail over trailing zeros. A pair where the original amount, the local amount or the rate is null counts as consistent, because there is nothing to contradict. The check only speaks about pairs it can actually evaluate.

Take an example. Suppose exchangeRate is 6.5432, writeOffAmt is 100.00 and writeOffAmtLocal is null. Today writeOffAmtLocal stays null unless some service fills it. After the fill it becomes 654.32: 100.00 × 6.5432 = 654.320000, rounded to scale 2. If writeOffAmtLocal had instead been set to 654.320, the check returns true, since the rounded stored value compares equal. If it had been 654.31, the check returns false and the fill leaves it at 654.31.

A second example shows the rounding edge. With exchangeRate 1 and paidAmount 10.005, the product is 10.005 and HALF_UP to two places gives 10.01. A stored paidAmountLocal of 10.00 would then be reported as inconsistent, and a stored 10.01 or 10.010 as consistent. The rate itself is never rounded before multiplying, so a six-decimal rate keeps its precision up to the final setScale.

Naming matters here because the class is a Lombok @Data bean, and it is probably also mapped by persistence code and copied with bean utilities. A method called getSomething or isSomething would show up as a property to bean introspection and JSON mappers. It could then appear in copies or serialized output, or be expected in result maps. So the methods are fillLocalAmounts and hasConsistentLocalAmounts, and the two helpers are private. None of them matches the accessor patterns, and I say so in the class Javadoc so the next person keeps it that way.

Lombok's generated equals, hashCode and toString cover instance fields only. The new constant is static, so those methods stay the same and instances still compare as before. The serialVersionUID comment asks that the UID stay fixed when fields are added. A static constant and some methods add no serialized state, so I leave the UID alone and previously serialized instances remain readable.

Some comments become false or incomplete and need mending. The file header says the bean has no logic of its own. I reword it to say there are helpers that derive and check local amounts, and that nothing calls them implicitly. The totalAmount comment currently claims nothing derives totalLocalAmount. It now needs to say that fillLocalAmounts can derive it, that an existing value is kept, and that the setters still derive nothing. I also add a line under the exchangeRate field stating the direction of conversion: local equals original times this rate. Otherwise a reader could assume the opposite, and the direction is the whole premise of the helpers.

I considered deriving values eagerly inside setters, for example recomputing writeOffAmtLocal whenever writeOffAmt or exchangeRate is set. That would mean hand-writing setters that Lombok now generates, and it would make the result depend on the order in which callers set fields. It would also break callers that set the local amount first and the original second. Worst, it would change what existing code gets today. An explicit call keeps the current behaviour for everyone who does not opt in.

I also considered deriving remainWriteOffAmount from paidAmount and paidWriteOffAmount. The field comments only name these as payment amount, payment write-off amount and remaining write-off amount. The exact formula belongs to the business service and may involve other adjustments, so this change stays with the one relationship the fields make unambiguous: original currency to local currency through exchangeRate.

A test should pin down the following. A null local amount is filled as amount × rate at scale 2 with HALF_UP, as in 100.00 at 6.5432 giving 654.32 and 10.005 at 1 giving 10.01. A local amount already present is never changed. A null rate leaves everything untouched, and a null original amount leaves its local amount untouched. The check treats 654.320 as matching 654.32 and 654.31 as not matching, and returns true when a pair cannot be evaluated. It should also confirm that all five pairs are covered, and that two objects with the same field values still compare equal after one of them has been filled to the same values.

@@ -1,12 +1,15 @@
 /*
- * Carries one write-off adjustment detail as a mutable Lombok bean with no logic of its own.
+ * Carries one write-off adjustment detail as a mutable Lombok bean.
  * Single ids sit beside list-of-id fields, and timestamps beside start/end date pairs. Amounts
  * come in original-currency and local-currency pairs, and every field starts as null.
+ * A few helpers derive missing local-currency amounts from the original-currency amounts and
+ * exchangeRate, and check that pairs already set agree; nothing calls them implicitly.
  */
 package com.zenronix.fsc.po;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -15,6 +18,8 @@
 /**
  * Lombok generates accessors, equals, hashCode and toString over every field. Because BigDecimal
  * equality counts scale, two objects holding 1.0 and 1.00 compare unequal.
+ * The currency helpers are deliberately not named like getters or setters, so they add no bean
+ * properties and are ignored by mapping and copying of properties.
  */
 @Data
 public class FscFinanceWriteOffAdjustDetailPO implements Serializable {
@@ -23,6 +28,11 @@
 	 * fail to deserialize.
 	 */
 	private static final long serialVersionUID = -8242413925150479406L;
+
+	/**
+	 * Scale to which derived local-currency amounts are rounded, using HALF_UP.
+	 */
+	public static final int LOCAL_AMOUNT_SCALE = 2;
 	/**
 	 * 核销调整明细ID
 	 */
@@ -95,6 +105,8 @@
 
 	/**
 	 * 汇率
+	 * <p>
+	 * Local-currency amounts are the original-currency amounts multiplied by this rate.
 	 */
 	private BigDecimal exchangeRate;
 
@@ -214,8 +226,8 @@
 	private String payUserName;
 
 	/**
-	 * Nothing in this class derives totalAmount or totalLocalAmount from each other or from
-	 * exchangeRate, so callers must set both consistently.
+	 * Original-currency total. The setters derive nothing; fillLocalAmounts() can derive
+	 * totalLocalAmount from it and exchangeRate, and keeps a totalLocalAmount already set.
 	 */
 	private BigDecimal totalAmount;
 
@@ -223,4 +235,59 @@
 	 *本币总金额
 	 */
 	private BigDecimal totalLocalAmount;
+
+	/**
+	 * Fills every local-currency amount that is still null from its original-currency amount
+	 * and exchangeRate, rounded to LOCAL_AMOUNT_SCALE with HALF_UP. Local amounts that are
+	 * already set are never changed. Does nothing when exchangeRate is null.
+	 */
+	public void fillLocalAmounts() {
+		if (exchangeRate == null) {
+			return;
+		}
+		if (writeOffAmtLocal == null) {
+			writeOffAmtLocal = toLocalAmount(writeOffAmt);
+		}
+		if (paidAmountLocal == null) {
+			paidAmountLocal = toLocalAmount(paidAmount);
+		}
+		if (paidWriteOffAmountLocal == null) {
+			paidWriteOffAmountLocal = toLocalAmount(paidWriteOffAmount);
+		}
+		if (remainWriteOffAmountLocal == null) {
+			remainWriteOffAmountLocal = toLocalAmount(remainWriteOffAmount);
+		}
+		if (totalLocalAmount == null) {
+			totalLocalAmount = toLocalAmount(totalAmount);
+		}
+	}
+
+	/**
+	 * Tells whether every local-currency amount that can be checked equals its original-currency
+	 * amount multiplied by exchangeRate, both rounded to LOCAL_AMOUNT_SCALE with HALF_UP.
+	 * Pairs with a null amount, a null local amount or a null exchangeRate count as consistent.
+	 * Scale differences such as 654.32 against 654.320 do not count as a mismatch.
+	 */
+	public boolean hasConsistentLocalAmounts() {
+		return localAmountMatches(writeOffAmt, writeOffAmtLocal)
+				&& localAmountMatches(paidAmount, paidAmountLocal)
+				&& localAmountMatches(paidWriteOffAmount, paidWriteOffAmountLocal)
+				&& localAmountMatches(remainWriteOffAmount, remainWriteOffAmountLocal)
+				&& localAmountMatches(totalAmount, totalLocalAmount);
+	}
+
+	private BigDecimal toLocalAmount(BigDecimal amount) {
+		if (amount == null || exchangeRate == null) {
+			return null;
+		}
+		return amount.multiply(exchangeRate).setScale(LOCAL_AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private boolean localAmountMatches(BigDecimal amount, BigDecimal localAmount) {
+		if (amount == null || localAmount == null || exchangeRate == null) {
+			return true;
+		}
+		BigDecimal expected = toLocalAmount(amount);
+		return expected.compareTo(localAmount.setScale(LOCAL_AMOUNT_SCALE, RoundingMode.HALF_UP)) == 0;
+	}
 }
